In a hierarchical export, the allocated-numbers rule adds a child range's key once for every parent assignment that points into that range. When many numbers in a range have children in the same other range, the returned key array holds many copies of the same range key. The whole step is also one long loop that mixes narrowing the assignments with looking up the child ranges, which makes it hard to follow and change. Each child range key should be returned at most once per run, in the order it is first found. The logic should be split into clear steps.

Today runRule walks every allocated number of the range wrapper. For each one it runs the full rule set and collects those keys. Then it walks the number's related number assignments. It keeps the ones where getPAR_ALLOCATED_NUMBER_INST_ID matches the number's instance id, and for each kept assignment whose CHILD_RANGE differs from the range name it may look up a key. That lookup happens only when the options are hierarchical. It runs a single query to find the child number's NUMBER_RANGE_INST_ID and, for a positive id, builds an RmNumberRangeItem with that id and adds its key. At the end it replaces the number's assignments with the narrowed list.

The weakness is that the key for a child range is added per assignment, not per range. Nothing remembers which range ids were already turned into keys. Take a range "A" with numbers n1 and n2, where n1 is parent of c1 and n2 is parent of c2, and both children sit in range "B" with id 7. Under the present lines the result is rules(n1), key(7), rules(n2), key(7): the same range key appears twice. With a few hundred numbers it appears a few hundred times. The exporter then has to cope with the repeats, probably by skipping them or by exporting the range again.

The loop also does three things at once: it narrows the assignments, decides whether a child range qualifies, and runs the JDBC lookup with its exception wrapping. The SQL text is rebuilt as a local string on every pass of the outer loop even though it never changes. The comments explaining the narrowing sit in the middle of that, far from the code they describe.

I want to keep the observable behaviour except for the duplicates. So I split the step into three private helpers. One narrows a number's assignments to those it is parent of and returns them as an array in their original order. One walks that narrowed array and adds child range keys. One runs the range lookup for an assignment's child number and turns an SQLException into a RuleException. The query text becomes a private static final constant next to the singleton.

For the duplicates, runRule creates a Set of Long range ids before the outer loop and passes it to the key-adding helper. A key is added only when the id is non-null, positive, and the set's add returns true. That means the first time the id is seen in this run. Using the Long id is safe because the code already casts the query result to Long. I deliberately do not deduplicate XngKey objects in general, because I cannot rely on how XngKey implements equality.

Another idea is to skip the query when the same CHILD_RANGE name has already been resolved. I reject it. It would make the result depend on range names mapping one-to-one to ids, which this code never assumes; it only compares names to decide whether the child lies outside the current range. The number of queries therefore stays the same: one per qualifying assignment.

The condition for a child range keeps its exact shape: !relationship.getCHILD_RANGE().equals(item.getRANGE_NAME()) && options.isHierarchical(). It is also evaluated for the same assignments as before. That is why I pass the options into the helper rather than guarding the call with isHierarchical in runRule. A null CHILD_RANGE therefore behaves exactly as it does today, even without the hierarchical option. The only difference is timing. All of a number's assignments are narrowed first and the child ranges are checked afterwards, instead of interleaving the two. Since the narrowing has no side effects, nothing outside can tell the difference.

setRelatedNumberAssignments still runs after the child range keys are collected. If a lookup throws, the number keeps its original assignments, just as it does now, because the exception leaves runRule before the replacement. The comment saying the replacement changes the exported source object stays true, so I keep it. I move the narrowing comments onto the narrowing helper. The runRule javadoc gains a clause saying a child range key is added once per run however many assignments point into it.

Order is preserved for everything that survives. Within one number the rule keys still come first, followed by child range keys in assignment order. Across numbers the sequence is unchanged, except that later copies of an already added range key are dropped. The first copy keeps its place. For the example above the new result is rules(n1), key(7), rules(n2).

A second example shows what does not change. Without the hierarchical option, the same range "A" yields rules(n1), rules(n2) both now and after the change. Each number still ends up holding only the assignments it is parent of, so an assignment where n1 is only the child is still removed from the exported object. Likewise, when c1 is in range "B" with id 7 and c2 in range "C" with id 9, both keys still appear, in that order.

One edge needs stating. The set only tracks keys this rule adds for child ranges. If the nested runRules call for a number already returned a key for range 7, the child range key for 7 can still be added once. Merging those would mean comparing XngKey objects, which I avoid. The set is local to one runRule call, so the singleton stays stateless and two exports never share it.

A test should build a range wrapper with two numbers whose parent assignments point at children in the same other range and turn the hierarchical option on. It should assert that exactly one key for that range comes back, after the first number's rule keys. A second case with children in two different ranges should get both keys in order. A third case without the hierarchical option should check that no child range keys appear and that child-only assignments are still stripped. A case where the lookup returns null or zero should add no key. Finally, a failing lookup should surface as a RuleException and leave that number's assignments untouched.

@@ -15,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class retrieves all instance keys for allocated numbers within a range.
@@ -26,6 +28,11 @@
     * The one and only instance of AllocatedNumbersExportRule.
     */
    private static AllocatedNumbersExportRule ourInstance = new AllocatedNumbersExportRule();
+
+   /**
+    * Query returning the range ID to which an allocated number belongs.
+    */
+   private static final String RANGE_OF_NUMBER_SQL = "select NUMBER_RANGE_INST_ID from RM_ALLOCATED_NUMBERS where ALLOCATED_NUMBER_INST_ID = ?";
 
    /**
     * Get the one and only instance of AllocatedNumbersExportRule.
@@ -61,57 +68,75 @@
     * Each allocated number first goes through the full rule set at the same depth. Its related
     * number assignments are then cut down in place to those it is the parent of. With the
     * hierarchical option, it also adds the key of each child range other than the one being
-    * exported.
+    * exported, once per run no matter how many assignments point into that range.
     */
    public XngKey[] runRule(XngObject sourceDataObject, ConnectionJDBC connection, ExportOptions options, int depth) throws RuleException {
       RmNumberRangeItemWrapper item = (RmNumberRangeItemWrapper) sourceDataObject;
       RmAllocatedNumberItem[] numbers = item.getNumbers();
       List<XngKey> keys = new ArrayList<XngKey>();
+      // Child range IDs whose key has already been added during this run.
+      Set<Long> addedRangeIds = new HashSet<Long>();
       for (RmAllocatedNumberItem number : numbers) {
          List<XngKey> ruleKeys = ExportRuleFactory.runRules(number, connection, options, depth);
          keys.addAll(ruleKeys);
 
-         // Get the range ID to which this allocated number is related to.
-         String sql = "select NUMBER_RANGE_INST_ID from RM_ALLOCATED_NUMBERS where ALLOCATED_NUMBER_INST_ID = ?";
+         RmRelatedNumberAssignmentItem[] parentAssignments = narrowToParentAssignments(number);
+         addChildRangeKeys(item, parentAssignments, connection, options, keys, addedRangeIds);
 
-         // Narrow down the related number assignment relationships to
-         // prevent removing records for a different range that might be
-         // related to the allocated number.
-         //
-         // This section removes the related number assignments that
-         // refer to other parent ranges than the range being processed.
-         ArrayList<RmRelatedNumberAssignmentItem> relationshipList = new ArrayList<RmRelatedNumberAssignmentItem>();
-         RmRelatedNumberAssignmentItem[] relationships = number.getRelatedNumberAssignments();
-         for (RmRelatedNumberAssignmentItem relationship : relationships) {
-            // Assignments where this number is only the child are dropped from the exported
-            // object, not just skipped here.
-            if (relationship.getPAR_ALLOCATED_NUMBER_INST_ID() == number.getInstId()) {
-               relationshipList.add(relationship);
-
-               // A child in the range being processed is already part of this export, so no extra
-               // range key is needed.
-               if (!relationship.getCHILD_RANGE().equals(item.getRANGE_NAME()) && options.isHierarchical()) {
-                  Long childRangeId;
-                  try {
-                     childRangeId = (Long) UtilityHelperJDBC.doSingleQuery(connection.getConnection(), sql, relationship.getCHLD_ALLOCATED_NUMBER_INST_ID(), DbLong.class);
-                  }
-                  catch (SQLException e) {
-                     throw new RuleException(e);
-                  }
-                  // A null or non-positive id means the child number has no range row; no key is
-                  // added.
-                  if (childRangeId != null && childRangeId > 0) {
-                     RmNumberRangeItem childRange = new RmNumberRangeItem();
-                     childRange.setNUMBER_RANGE_INST_ID(childRangeId);
-                     keys.add(childRange.getXngKey());
-                  }
-               }
-            }
-         }
          // Replaces the number's assignments with the filtered list; this changes the source
          // object that is later exported.
-         number.setRelatedNumberAssignments(relationshipList.toArray(new RmRelatedNumberAssignmentItem[relationshipList.size()]));
+         number.setRelatedNumberAssignments(parentAssignments);
       }
       return keys.toArray(new XngKey[keys.size()]);
    }
+
+   /**
+    * Narrows down the related number assignments of an allocated number to those it is the parent
+    * of. This prevents removing records for a different range that might be related to the
+    * allocated number. Assignments where the number is only the child are dropped from the
+    * exported object, not just skipped.
+    */
+   private RmRelatedNumberAssignmentItem[] narrowToParentAssignments(RmAllocatedNumberItem number) {
+      ArrayList<RmRelatedNumberAssignmentItem> relationshipList = new ArrayList<RmRelatedNumberAssignmentItem>();
+      RmRelatedNumberAssignmentItem[] relationships = number.getRelatedNumberAssignments();
+      for (RmRelatedNumberAssignmentItem relationship : relationships) {
+         if (relationship.getPAR_ALLOCATED_NUMBER_INST_ID() == number.getInstId()) {
+            relationshipList.add(relationship);
+         }
+      }
+      return relationshipList.toArray(new RmRelatedNumberAssignmentItem[relationshipList.size()]);
+   }
+
+   /**
+    * Adds the key of the range holding each child number, unless that range is the one being
+    * exported or its key was already added during this run.
+    */
+   private void addChildRangeKeys(RmNumberRangeItemWrapper item, RmRelatedNumberAssignmentItem[] parentAssignments, ConnectionJDBC connection, ExportOptions options, List<XngKey> keys, Set<Long> addedRangeIds) throws RuleException {
+      for (RmRelatedNumberAssignmentItem relationship : parentAssignments) {
+         // A child in the range being processed is already part of this export, so no extra
+         // range key is needed.
+         if (!relationship.getCHILD_RANGE().equals(item.getRANGE_NAME()) && options.isHierarchical()) {
+            Long childRangeId = findChildRangeId(connection, relationship);
+            // A null or non-positive id means the child number has no range row; no key is
+            // added. A range whose key was already added is not added again.
+            if (childRangeId != null && childRangeId > 0 && addedRangeIds.add(childRangeId)) {
+               RmNumberRangeItem childRange = new RmNumberRangeItem();
+               childRange.setNUMBER_RANGE_INST_ID(childRangeId);
+               keys.add(childRange.getXngKey());
+            }
+         }
+      }
+   }
+
+   /**
+    * Gets the range ID to which the child number of an assignment is related.
+    */
+   private Long findChildRangeId(ConnectionJDBC connection, RmRelatedNumberAssignmentItem relationship) throws RuleException {
+      try {
+         return (Long) UtilityHelperJDBC.doSingleQuery(connection.getConnection(), RANGE_OF_NUMBER_SQL, relationship.getCHLD_ALLOCATED_NUMBER_INST_ID(), DbLong.class);
+      }
+      catch (SQLException e) {
+         throw new RuleException(e);
+      }
+   }
 }
